The ItemDao tests leave much of ComplexDao's own contract unchecked. Only the failing single is checked for how it ends its session. Nothing shows that a successful single or list commits and closes the session it was handed. Nothing covers single when several rows match. Nothing shows that saving keeps an entity's id or gives new entities distinct ids. Nothing shows that a logical removal flags only the removed row, or that a flagged row can still be deleted for real. These paths are the DAO's core job, and the suite should pin them down.

The suite covers the main ComplexDao operations through ItemDao. Each test gets a fresh SessionConfig and DAO in setUp, and tearDown closes the configuration. Rows are read back through the private all() helper, which runs Example.query with a null property. Its comment says that adds no where clause, so it returns every row, deleted or not, ordered by name. The tests cover save as insert then update, list and single by criteria, a root taken after getCriteriaQuery, a failing single, and physical and logical removal.

The most detailed test is singleWithoutAMatchRollsBackFinishesAndThrows. It builds the query first, then calls config.begin() and keeps the session and its transaction. After dao.single throws NoResultException, it asserts the transaction is ROLLED_BACK and the session is no longer open. That pattern only works if begin hands back the same session the DAO then uses, so the test already relies on it. I can reuse it to check other lifecycle paths, but at the moment only the failure path is checked. A DAO that closed the session on failure and leaked it on success would pass the whole suite.

So the first gap is the success side of that lifecycle. I want a test where single finds a row and the captured transaction ends COMMITTED with the session closed. I also want the same check for list, since list is the other read path and is probably built the same way. The two-line check will then appear in three or four tests. I will move it into a small private static helper that takes the session, the transaction and the expected TransactionStatus. The existing failure test will call it with ROLLED_BACK. That is the same two assertions in the same order, so nothing gets looser.

The second gap is single with more than one match. The only failure case today is zero rows. single probably ends in getSingleResult, since the no-row case surfaces as NoResultException. If so, two rows should surface as javax.persistence.NonUniqueResultException, and the DAO should still roll back and close the session. I expect the DAO lets that exception through unchanged, just as it does NoResultException. That is an inference, and the new test is exactly what will confirm it. It needs one new import next to the NoResultException one.

To get two matching rows, I could save two items with the same name and query by name. That rests on Item having no unique constraint on name, which I would have to check. Instead I reuse the null-property query that all() relies on. With "pen" and "ink" saved, query(dao, null, null) matches both rows, and single on it has to fail for non-uniqueness. This depends only on the behaviour the all() comment already states.

As in the existing failure test, the query must be built before config.begin(). Example.query probably works through the DAO's criteria builder, and building it after begin could disturb the session being captured. The success tests follow the same order: save the data, build the query, call begin, grab the transaction, then make the DAO call.

Save has its own gap. saveInsertsANewEntityAndUpdatesASavedOne asserts that the id is non-null after the first save. It then renames the item and saves again, but never checks that the id survives the update. An update that quietly inserted a copy and reassigned the id would not be caught by the row count alone if the old row also disappeared. I will capture the id after the first save and assert it is equal after the second. I hold it as an Object so the check does not depend on the id's declared type. A separate test saves two new items and asserts both ids are non-null and different, and that all() then returns two rows. That pins down that save does not reuse an id across inserts.

The listing test checks ordering and a successful single, but never a list that matches nothing. Adding an assertion that dao.list(query(dao, "name", "none")) is empty shows that list, unlike single, treats no match as an empty result rather than an error. That contrast is worth stating, because single with the same query throws.

Removal has two gaps. logicalRemoveKeepsTheRowFlaggedDeleted has only one row in the table, so it cannot show that the flag lands on the right row. A new test saves "pen" and "ink" and logically removes "pen". It then expects all() to return two rows, because all() ignores the flag. By name order, "ink" comes first with isDeleted false and "pen" second with isDeleted true. The existing test stays as it is; I add rather than widen it, so its single-row expectation keeps its meaning.

The other removal gap is a row that was first flagged and is later removed physically. The DAO keeps both forms of remove, so a user can soft-delete first and purge later. A new test saves "pen", calls remove(item, true), then remove(item, false) on the same object, and expects all() to be empty. This probably exercises deleting a detached entity whose deleted field is already set, which the existing physical test never does, because it always removes a freshly saved item.

Two worked examples show the difference. Take single on the null-property query with "pen" and "ink" saved. Today no test exercises it, so whatever it does passes. With the new test it must throw NonUniqueResultException, and the captured transaction must be ROLLED_BACK with the session closed. Take a successful single on query(dao, "name", "pen") with "pen" saved. Today only the returned name is checked in listsAndTakesASingleOneByCriteriaQuery. With the new test, the captured transaction must also be COMMITTED and session.isOpen() false.

I considered putting the lifecycle checks inside the existing tests, for example capturing the session in listsAndTakesASingleOneByCriteriaQuery. But that test calls save, list and single one after another, and each call probably opens its own session. Only the call right after begin would be checked, and the test would become hard to read. Separate small tests, each with a single DAO call after begin, make clear which operation owns which transaction. They also keep the comment in the failure test accurate.

I also considered covering save and remove with the same COMMITTED check. The only evidence for begin sharing a session with the DAO comes from single. I have good reason to expect list follows it, because list and single are both read paths taking a criteria query. Save and remove may handle their sessions differently, so asserting their lifecycle would be a guess. I leave them to the id and row checks, which observe results rather than internals.

The header comment lists what the suite checks, so it must mention the new cases: successful single and list committing and closing, several matches throwing NonUniqueResultException, kept and distinct ids, logical removal flagging only its row, and physical removal after logical removal. No existing assertion is dropped or relaxed. All new calls are things the file already uses: save, list, single, remove with one or two arguments, query, config.begin, getTransaction, getStatus, isOpen, getName, getId and isDeleted.

@@ -3,8 +3,12 @@
  * DAO on it, and tearDown closes the configuration; rows are read back with Example.query, ordered
  * by name. The tests check that save inserts and then updates, and that list and single run
  * criteria queries. They check that a root taken after getCriteriaQuery works with that query, and
- * that single with no match throws NoResultException after rolling back and closing the session.
- * They also check that remove either deletes a row or only flags it.
+ * that single with no match throws NoResultException after rolling back and closing the session,
+ * that single with several matches throws NonUniqueResultException the same way, and that a
+ * successful single or list commits and closes the session. Saving keeps an entity's id across
+ * updates and gives each new entity its own. They also check that remove either deletes a row or
+ * only flags it, that a logical removal flags only the removed row, and that a flagged row can
+ * still be deleted physically.
  */
 package org.calsator.mopenentity.dao;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.criteria.CriteriaQuery;
 
 import org.calsator.mopenentity.example.Item;
@@ -50,16 +55,42 @@
         return dao.list(query(dao, null, null));
     }
 
+    /**
+     * Checks that the session taken from config.begin before a DAO call was finished by that call:
+     * its transaction ended with the given status and the session is closed.
+     */
+    private static void assertFinished(Session session, Transaction transaction,
+            TransactionStatus status) {
+        assertEquals(status, transaction.getStatus());
+        assertFalse(session.isOpen());
+    }
+
     @Test
     public void saveInsertsANewEntityAndUpdatesASavedOne() throws Exception {
         Item item = new Item("pen");
         assertTrue(dao.save(item));
         assertNotNull(item.getId());
+        Object id = item.getId();
         item.setName("red pen");
         assertTrue(dao.save(item));
+        // Updating must keep the id the insert gave the entity.
+        assertEquals(id, item.getId());
         List<Item> items = all();
         assertEquals(1, items.size());
         assertEquals("red pen", items.get(0).getName());
+    }
+
+    @Test
+    public void saveGivesEachNewEntityItsOwnId() throws Exception {
+        Item pen = new Item("pen");
+        Item ink = new Item("ink");
+        assertTrue(dao.save(pen));
+        assertTrue(dao.save(ink));
+        assertNotNull(pen.getId());
+        assertNotNull(ink.getId());
+        Object penId = pen.getId();
+        assertFalse(penId.equals(ink.getId()));
+        assertEquals(2, all().size());
     }
 
     @Test
@@ -72,6 +103,8 @@
         assertEquals("ink", items.get(0).getName());
         assertEquals("pen", items.get(1).getName());
         assertEquals("pen", dao.single(query(dao, "name", "pen")).getName());
+        // Unlike single, list treats no match as an empty result rather than an error.
+        assertTrue(dao.list(query(dao, "name", "none")).isEmpty());
     }
 
     @Test
@@ -101,8 +134,43 @@
         }
         // The failure must leave the transaction rolled back and the session closed, not merely
         // raise the exception.
-        assertEquals(TransactionStatus.ROLLED_BACK, transaction.getStatus());
-        assertFalse(session.isOpen());
+        assertFinished(session, transaction, TransactionStatus.ROLLED_BACK);
+    }
+
+    @Test
+    public void singleWithSeveralMatchesRollsBackFinishesAndThrows() throws Exception {
+        dao.save(new Item("pen"));
+        dao.save(new Item("ink"));
+        // No where clause, so both rows match.
+        CriteriaQuery<Item> every = query(dao, null, null);
+        Session session = config.begin();
+        Transaction transaction = session.getTransaction();
+        try {
+            dao.single(every);
+            fail("two rows match");
+        } catch (NonUniqueResultException expected) {
+        }
+        assertFinished(session, transaction, TransactionStatus.ROLLED_BACK);
+    }
+
+    @Test
+    public void singleWithAMatchCommitsAndFinishes() throws Exception {
+        dao.save(new Item("pen"));
+        CriteriaQuery<Item> pen = query(dao, "name", "pen");
+        Session session = config.begin();
+        Transaction transaction = session.getTransaction();
+        assertEquals("pen", dao.single(pen).getName());
+        assertFinished(session, transaction, TransactionStatus.COMMITTED);
+    }
+
+    @Test
+    public void listCommitsAndFinishes() throws Exception {
+        dao.save(new Item("pen"));
+        CriteriaQuery<Item> every = query(dao, null, null);
+        Session session = config.begin();
+        Transaction transaction = session.getTransaction();
+        assertEquals(1, dao.list(every).size());
+        assertFinished(session, transaction, TransactionStatus.COMMITTED);
     }
 
     @Test
@@ -130,4 +198,27 @@
         assertTrue(items.get(0).isDeleted());
     }
 
+    @Test
+    public void logicalRemoveFlagsOnlyTheRemovedRow() throws Exception {
+        Item pen = new Item("pen");
+        dao.save(pen);
+        dao.save(new Item("ink"));
+        assertTrue(dao.remove(pen, true));
+        List<Item> items = all();
+        assertEquals(2, items.size());
+        assertEquals("ink", items.get(0).getName());
+        assertFalse(items.get(0).isDeleted());
+        assertEquals("pen", items.get(1).getName());
+        assertTrue(items.get(1).isDeleted());
+    }
+
+    @Test
+    public void physicalRemoveDeletesALogicallyRemovedRow() throws Exception {
+        Item item = new Item("pen");
+        dao.save(item);
+        assertTrue(dao.remove(item, true));
+        assertTrue(dao.remove(item, false));
+        assertTrue(all().isEmpty());
+    }
+
 }
